None of the star armor can be mended in an anvil with a star. Each colour's armor is built from its own armor material, but nothing ties those materials to the star items. The stars are only created at the very end of item setup, after the materials already exist. As a result, a damaged blue, black, gold or red star helmet, chestplate, leggings or boots cannot be repaired with the matching star.

Each armor colour should be repairable with its own star. A repair item that is already set should be kept. The tools share one material across all four colours, so they are out of scope.

The init method builds sixteen armor pieces from four armor materials held in NetherMod: bstarArmorMaterial, blstarArmorMaterial, gstarArmorMaterial and rstarArmorMaterial, one per colour. After the tools, it creates the four star items at the end. The recipes elsewhere show the colour pairing: bsh, bsc, bsl and bsb are crafted from bluestar, and blsh, blsc, blsl and blsb from blackstar. By the same naming, the g pieces belong to goldstar and the r pieces to redstar.

An anvil decides whether an ingredient repairs armor by asking the armor's material for its repair item. For a material added by a mod, that repair item is empty until someone sets it. The materials live in NetherMod and are probably created before init runs. The star fields are null at that point, so NetherMod cannot have pointed the materials at the stars when it built them. Nothing in init does it afterwards either. The result is that star armor has no repair ingredient at all; at most, two damaged copies of the same piece can be combined.

The one place where both the stars and the materials exist is the end of init, right after goldstar is registered. ItemArmor keeps a reference to its material and reads the repair item when the anvil asks. Setting the repair item on the material after the armor pieces were constructed therefore still reaches every piece built from it, and the sixteen armor constructions can stay where they are. I do not want to move the star registrations ahead of the armor. The Javadoc on init promises that items are registered in exactly the statement order, and the registration order is visible in-game, for example in the ordering of creative listings.

I will add a small private helper, repairWith. It takes an ItemArmor.ArmorMaterial and a BaseItems and sets new ItemStack(star) as the material's repair item. Forge throws if a repair item is set twice on the same material. For that reason the helper only sets it when getRepairItemStack() is still empty. If NetherMod, or anything else, already gave a material a repair item, that choice stays and init does not crash. The helper is private, so no other file sees a new name. The four calls go at the end of init: bstar with bluestar, blstar with blackstar, gstar with goldstar, rstar with redstar.

I considered handling the tools in the same pass and rejected it. All of them, from gshovel to goldstarSwords, are built from the single NetherMod.starToolMaterial. Any star I set on that material would repair all four colours, so a red sword would mend with a blue star. Giving tools per-colour repair needs per-colour tool materials, which belong in NetherMod and not here. So the tools stay as they are, and a comment at the new calls says why.

The change needs ItemArmor and ItemStack imported. The signatures assume the NetherMod armor fields are of type ItemArmor.ArmorMaterial. That is almost certainly so, since the ItemArmors constructor accepts them directly, but it still has to be checked against NetherMod. The Javadoc on the star fields should say that each star is also its armor colour's repair item. The Javadoc on init should say that the repair items are wired up last, once the stars exist.

Here is an example. Take a damaged bsh and put a bluestar in the second anvil slot. Today bstarArmorMaterial's repair stack is empty, so the armor's repairability check returns false and the anvil offers nothing. Afterwards the repair stack holds bluestar, the check matches, and the anvil repairs the helmet. With vanilla anvil rules, that is probably up to a quarter of its maximum durability per star. Putting a goldstar next to the same bsh is still refused, because bstarArmorMaterial only knows bluestar.

For the edge cases, a second material already set stays untouched because of the emptiness check. The star fields cannot be null at the new calls, since they are assigned in the lines just before. Nothing that callers get today changes: every field is still assigned the same item under the same registry name, in the same order. The OreDictionary entry and the recipes keep working as before. The only difference a player notices is that the anvil now accepts stars for armor.

A test should load the mod and check a few things. getRepairItemStack() of each of the four armor materials should hold the expected star. getIsRepairable on a stack of bsh with a bluestar stack should be true, and with a redstar stack false. A material given a repair item before init should keep it rather than throw. A tool such as gaxe should still report no star as its repair item.

This keeps the fix inside the file whose job is to create the items and relate them to their materials. It is also the only point in the mod's setup where that relationship can be expressed.

@@ -10,6 +10,8 @@
 
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.peltanex.xavierddmodandthing.nethermod.NetherMod;
 import net.peltanex.xavierddmodandthing.nethermod.items.armor.ItemArmors;
@@ -41,7 +43,9 @@
 public static ItemArmors gsc;
 public static ItemArmors gsh;
 /**
- * Plain items, registered last in init under names equal to their field names.
+ * Plain items, registered last in init under names equal to their field names. Each star is also
+ * made the anvil repair item of the armor material of its color, e.g. bluestar for
+ * bstarArmorMaterial, so the armor built from that material can be mended with it.
  */
 public static BaseItems goldstar;
 public static BaseItems redstar;
@@ -79,7 +83,8 @@
 
     /**
      * Armor comes first, grouped by slot (head, chest, legs, feet) with one piece per armor
-     * material; items are registered in exactly this statement order.
+     * material; items are registered in exactly this statement order. Once the stars exist, each
+     * armor material gets its star as repair item; the tools share one material and get none.
      */
     public static void init(){
         bsh =  ModItems.register(new ItemArmors(NetherMod.bstarArmorMaterial, EntityEquipmentSlot.HEAD  , "bsh"));  
@@ -125,11 +130,29 @@
        bluestar = register(new BaseItems("bluestar"));
        blackstar= register(new BaseItems("blackstar"));
        goldstar = register(new BaseItems("goldstar"));
+       // Each armor material takes the star of its color as anvil repair item; this can only
+       // happen here, once the stars exist. The tools all share starToolMaterial, so no single
+       // star fits them and they are left as they are.
+       repairWith(NetherMod.bstarArmorMaterial, bluestar);
+       repairWith(NetherMod.blstarArmorMaterial, blackstar);
+       repairWith(NetherMod.gstarArmorMaterial, goldstar);
+       repairWith(NetherMod.rstarArmorMaterial, redstar);
 
 
 
 
     }
+    /**
+     * Makes the star the anvil repair item of the armor material, so every piece built from that
+     * material can be mended with it. A repair item set earlier is kept, since Forge refuses to
+     * set one twice.
+     */
+    private static void repairWith(ItemArmor.ArmorMaterial material, BaseItems star){
+        if(material.getRepairItemStack().isEmpty()){
+            material.setRepairItem(new ItemStack(star));
+        }
+    }
+
     /**
      * Registers the item and hands it back with its own type, so init can assign register(new
      * ItemAxes(...)) straight to an ItemAxes field without a cast.
